Resetting the clock settings does not fully refresh the settings screen. After confirming the reset, the switches flip to the default values, but the rows under the hands, background and effect switches keep the dimming and clickability they had before. The stored per-section enable flags also keep their old values, and the hands mode buttons keep the old mode. The screen can then show a switch turned on over a greyed-out, unclickable section. After a reset, every control on the screen should match the restored defaults, exactly as it does when the screen is first opened.

The reset card's positive button raises settingsChanged, calls ClockPrefs.resetSettings, saves, and then calls loadSettings. Today loadSettings covers the seek bar and the opacity text. It sets the hands, effect, tick and background switches through four if/else blocks, applies the background and face highlights, and checks the clock style and hour format groups. It never calls updateHandSection, updateEffectSection or updateBgSection. Those three calls sit in onCreate, after loadSettings, the ad request and setupActivity. So the first load of the screen gets correct section dimming, and the reset path does not.

That is the root of the mismatch. Each section updater does three jobs: it sets alpha on labels and groups, it toggles clickability or enabled state on rows and controls, and it stores its own key in MyPreferences through saveEffectFlags. When a reset changes handsEnabled, bgEnabled or effectEnabled, only the switch follows. The rows keep their old alpha, handsControl and bgControl keep their old enabled state, and enable_effect, enable_clock_effect and enable_leaf_effect keep their pre-reset values. isEffectEnabled and the other two readers would then report stale flags.

The hands mode group has the same gap. initViews checks mode_default or mode_b from clockMode before attaching the mode listener, and that is the only place the group is ever set from state. If a reset changes clockMode, the radio buttons keep showing the old mode until the screen is rebuilt.

Here is a concrete case, assuming the reset defaults turn the hands section on and set clockMode to 1. Before the reset, handsEnabled is false and clockMode is 2. Today, loadSettings checks handSwitch. modeRadioGroup and handsLabel stay at 0.5 alpha, handsRow1 and handsRow2 stay unclickable, handsControl stays disabled, enable_effect stays false, and mode_b stays checked. With the new code, loadSettings runs updateHandSection(true), so the alpha goes to 1.0, the rows become clickable, handsControl is enabled, enable_effect is stored as true and handSwitch is checked. It also checks mode_default, and the mode listener saves clockMode 1 back.

The fix I want is to make loadSettings the one place that pushes the whole state into the screen, so create and reset cannot drift apart again. loadSettings will call the three section updaters itself, and onCreate will stop calling them. The code already suggests a narrower alternative: add the three updater calls to the reset listener after loadSettings. I prefer not to. That keeps two separate lists of "what to refresh", and the next control added to the screen would likely be wired into only one of them, which is exactly the bug we have now.

To let the updaters own the switches, updateHandSection needs to set handSwitch the way updateEffectSection and updateBgSection already set theirs. Today its comment says it leaves handSwitch to the caller, and the hands branch in onClick sets the switch itself for that reason. Once the updater sets the switch, the four if/else switch blocks in loadSettings shrink to the three updater calls plus one tickSwitch.setChecked on tickEnabled, because tick has no section. In the hands branch of onClick, the explicit setChecked(handsOn) in the true branch becomes redundant. I will drop it and correct the comment above that case. The else branch's setChecked(true) stays, matching the background and effect branches.

For the mode group, I will move the existing clockMode check out of initViews into a small private method and call it from both places. In initViews it still runs before setOnCheckedChangeListener, so opening the screen causes no extra save, just as today. From loadSettings it runs with the listener attached. RadioGroup.check returns early when the id is already checked, so on create this second call is a no-op. After a reset that changes clockMode, the listener fires, sets clockMode to the same value and saves, the same way the clock style and hour format checks already behave in loadSettings. A clockMode other than 1 or 2 still leaves the group untouched.

While rewriting loadSettings, I also want to remove the two switch statements that follow setBackgroundSelection and setFaceSelection. Each of those methods already clears all six buttons and outlines the one matching its argument, and does nothing more for values outside 1..6. The switches after them set the same radio_selected_bg resource on the same button a second time. Dropping them changes nothing visible. For example, backgroundStyle 4 still ends with only bgButton4 outlined, and faceStyle 0 still leaves every face button plain.

Moving the updater calls shifts their order in onCreate. They now run inside loadSettings, before the BannerRequest is built and before setupActivity, instead of after. The updaters touch only this screen's own binding views and the MyPreferences keys, so the order should not matter. setupActivity probably deals with ad or window setup that does not involve these rows, but that still has to be checked. The order among the three updaters stays effect, background, hands, and each writes a different key, so the writes cannot clash.

The switches have no checked-change listeners, only click listeners, and setChecked does not fire onClick. So having the updaters set the switches from loadSettings cannot start a toggle loop. The opacity handling stays as it is: setProgress still triggers the seek bar listener and writes the same opacity back. The clock style and hour format checks remain the last thing loadSettings does.

Several comments become false and need fixing. The file header says loadSettings copies state "and then" the section updaters run. The reset comment lists what loadSettings pushes into the views, and the new list must include section rows, stored keys and the mode group. The hands toggle comment says the branch sets the switch because the updater does not. The updateHandSection doc says it leaves handSwitch to the caller. The onCreate comment about each section opening from in-memory state goes away with the calls it described. The loadSettings doc should say that it now also refreshes the sections and rewrites their keys.

Callers see no difference on the normal path. MainActivity only starts the screen with an Intent. The Robolectric test builds the activity with setup(), which still runs onCreate with the same views checked, the same sections dimmed and the same keys stored. The only observable differences come after a reset: the sections and the mode group now follow the restored state, and the three MyPreferences keys are rewritten.

A test should pin this down. Start with handsEnabled false, bgEnabled false and clockMode 2, then drive the reset confirmation and assert that handsControl and bgControl match the reset flags. Handle alpha should read 1.0 or 0.5 to match. The MyPreferences keys should equal the reset flags, and the mode group's checked id should match the reset clockMode. A second case should open the screen with bgEnabled true and assert that one tap on the background card unchecks bgSwitch and disables bgControl. Another tap on handSwitch should leave the switch and enable_effect in agreement.

@@ -2,7 +2,7 @@
  * Runs the clock settings screen, where each control writes a field of the static SelectionState,
  * calls ClockPrefs.saveSettings and raises SelectionState.settingsChanged. onCreate inflates the
  * layout, initViews looks up views and attaches listeners, loadSettings copies the current state
- * into the views, and then the three section updaters dim or enable their rows. All card, switch
+ * into the views and runs the three section updaters that dim or enable their rows. All card, switch
  * and style-button clicks pass through one onClick that branches on the view id. Some cards open
  * other activities or single-choice dialogs instead. The three section toggles also store a
  * boolean under their own key in the "MyPreferences" SharedPreferences, which the three is*Enabled
@@ -244,13 +244,12 @@
                 });
                 formatBuilder.create().show();
                 return;
-            // Same toggle for handsEnabled. This branch sets handSwitch itself, because
-            // updateHandSection does not touch the switch.
+            // Same toggle for handsEnabled. updateHandSection sets handSwitch to the new flag, as
+            // the other two section updaters do for their switches.
             case R.id.cardHands:
             case R.id.handSwitch:
                 if (SelectionState.handsEnabled) {
                     boolean handsOn = !SelectionState.handsEnabled;
-                    this.handSwitch.setChecked(handsOn);
                     SelectionState.handsEnabled = handsOn;
                     updateHandSection(handsOn);
                 } else {
@@ -275,7 +274,8 @@
             case R.id.cardReset:
                 // After confirmation, the steps run in order: raise settingsChanged, run
                 // ClockPrefs.resetSettings, save with the application context, then loadSettings
-                // pushes the new values into the switches, highlights, seek bar and radio groups.
+                // pushes the new values into the switches, section rows and their stored keys,
+                // highlights, seek bar and radio groups, including the mode group.
                 new AlertDialog.Builder(this).setTitle("Reset").setMessage("All settings will be set to defaults").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -372,10 +372,6 @@
 
         setupActivity(this);
 
-        // Each section opens as the in-memory state its clicks toggle, and stores its own key.
-        updateEffectSection(SelectionState.effectEnabled);
-        updateBgSection(SelectionState.bgEnabled);
-        updateHandSection(SelectionState.handsEnabled);
         // The toolbar back button calls onBackPressed, so it sets the leaving flag the same way
         // the system back does.
         this.binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -465,12 +461,8 @@
             }
         });
         // The mode group is checked before its listener is attached, so this initial check causes
-        // no save. A clockMode other than 1 or 2 leaves the group as the layout defines it.
-        if (SelectionState.clockMode == 1) {
-            this.binding.modeRadioGroup.check(R.id.mode_default);
-        } else if (SelectionState.clockMode == 2) {
-            this.binding.modeRadioGroup.check(R.id.mode_b);
-        }
+        // no save.
+        applyClockMode();
         this.binding.modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -620,11 +612,12 @@
     }
 
     /**
-     * Fades the mode group and the hands label when off, sets row clickability and enables or
-     * disables handsControl, then stores enable_effect. It leaves handSwitch to the caller.
+     * Sets handSwitch, fades the mode group and the hands label when off, sets row clickability
+     * and enables or disables handsControl, then stores enable_effect.
      */
     private void updateHandSection(final boolean enable) {
         final float alpha = enable ? 1.0f : 0.5f;
+        handSwitch.setChecked(enable);
         binding.modeRadioGroup.setAlpha(alpha);
         binding.handsLabel.setAlpha(alpha);
         binding.handsRow1.setClickable(enable);
@@ -743,79 +736,43 @@
     }
 
     /**
-     * Copies the static state into the views and reads no storage of its own. It runs on create
-     * and after a reset.
+     * Checks the mode button that matches clockMode: 1 is mode_default and 2 is mode_b. A
+     * clockMode other than 1 or 2 leaves the group as it is. From initViews it runs before the
+     * mode listener is attached; from loadSettings a check that moves the selection runs that
+     * listener, which saves the same clockMode back.
+     */
+    private void applyClockMode() {
+        if (SelectionState.clockMode == 1) {
+            this.binding.modeRadioGroup.check(R.id.mode_default);
+        } else if (SelectionState.clockMode == 2) {
+            this.binding.modeRadioGroup.check(R.id.mode_b);
+        }
+    }
+
+    /**
+     * Copies the static state into every control of the screen and reads no storage of its own.
+     * It runs on create and after a reset, so both end with the same switches, section rows,
+     * highlights, seek bar and radio groups. The section updaters also store their own keys, so a
+     * reset rewrites those keys as well.
      */
     private void loadSettings() {
         // An opacity of 0.75f gives 75, so the progress is 25 and the text is "75". Because
         // setProgress triggers the seek bar listener, the same opacity is written back.
         this.opacitySeekBar.setProgress(((int) (SelectionState.opacity * 100.0f)) - 50);
         this.opacityText.setText(Integer.toString((int) (SelectionState.opacity * 100.0f)));
-        if (SelectionState.handsEnabled) {
-            this.handSwitch.setChecked(true);
-        } else {
-            this.handSwitch.setChecked(false);
-        }
-        if (SelectionState.effectEnabled) {
-            this.effectSwitch.setChecked(true);
-        } else {
-            this.effectSwitch.setChecked(false);
-        }
-        if (SelectionState.tickEnabled) {
-            this.tickSwitch.setChecked(true);
-        } else {
-            this.tickSwitch.setChecked(false);
-        }
-        if (SelectionState.bgEnabled) {
-            this.bgSwitch.setChecked(true);
-        } else {
-            this.bgSwitch.setChecked(false);
-        }
-        // Highlights follow backgroundStyle 1..6. Any other value leaves every background button
-        // plain.
+        // Each updater sets its own switch as well as dimming or enabling its rows, so a switch
+        // and the section under it always agree.
+        updateEffectSection(SelectionState.effectEnabled);
+        updateBgSection(SelectionState.bgEnabled);
+        updateHandSection(SelectionState.handsEnabled);
+        // Tick has no section, so only its switch follows the flag.
+        this.tickSwitch.setChecked(SelectionState.tickEnabled);
+        // Highlights follow backgroundStyle and faceStyle 1..6. Any other value leaves every
+        // button of that row plain.
         setBackgroundSelection(SelectionState.backgroundStyle);
-        switch (SelectionState.backgroundStyle) {
-            case 1:
-                this.bgButton1.setBackgroundResource(R.drawable.radio_selected_bg);
-                break;
-            case 2:
-                this.bgButton2.setBackgroundResource(R.drawable.radio_selected_bg);
-                break;
-            case 3:
-                this.bgButton3.setBackgroundResource(R.drawable.radio_selected_bg);
-                break;
-            case 4:
-                this.bgButton4.setBackgroundResource(R.drawable.radio_selected_bg);
-                break;
-            case 5:
-                this.bgButton5.setBackgroundResource(R.drawable.radio_selected_bg);
-                break;
-            case 6:
-                this.bgButton6.setBackgroundResource(R.drawable.radio_selected_bg);
-                break;
-        }
-        // faceStyle is applied the same way. Values outside 1..6 leave every face button plain.
         setFaceSelection(SelectionState.faceStyle);
-        switch (SelectionState.faceStyle) {
-            case 1:
-                this.faceButton1.setBackgroundResource(R.drawable.radio_selected_bg);
-                break;
-            case 2:
-                this.faceButton2.setBackgroundResource(R.drawable.radio_selected_bg);
-                break;
-            case 3:
-                this.faceButton3.setBackgroundResource(R.drawable.radio_selected_bg);
-                break;
-            case 4:
-                this.faceButton4.setBackgroundResource(R.drawable.radio_selected_bg);
-                break;
-            case 5:
-                this.faceButton5.setBackgroundResource(R.drawable.radio_selected_bg);
-                break;
-            case 6:
-                this.faceButton6.setBackgroundResource(R.drawable.radio_selected_bg);
-                break;
-        }
+        // Included so that a reset shows the restored mode instead of the previous one.
+        applyClockMode();
         // These check calls trigger the listeners from initViews. When a check changes the
         // selection, it also runs saveAndRefresh.
         if (SelectionState.clockStyle == 0) {
